The ice barrier cracks through several bitmaps before it breaks, but reaching a new crack looks like any other hit: one chip flies off and the picture swaps. Ice should visibly break away from the point of impact whenever a new crack appears, more of it the further the damage has gone, and it should start on the block even when the bullet lands at the edge. The final burst stays at nine shards. Because this puts more pieces in play, pieces that have finished should no longer be kept, updated, drawn or returned by toList.

The barrier starts with maxHits at 20, and every hit lowers hitsLeft and calls updateSprite, which turns the remaining hits into a percentage and picks a bitmap. The thresholds are 90, 75, 50 and 25, all inclusive, so the picture changes on the second, fifth, tenth and fifteenth hit. Nothing else in the class knows that one of these moments has just happened. The method assigns image and returns, and onHit carries on in the same way whether the ice has just split or has merely been scratched.

That is why cracking feels flat. The only moment at which shards appear is when hitsLeft drops below zero, and then nine of them leave at once. The four intermediate stages are exactly where a player should see that the block is giving way, and I want each of them to shed some ice at the point where the bullet struck.

The first thing I need is a record of the stage. I add a crackStage field that starts at 0 for whole ice and let updateSprite set it beside the image it chooses. The checks run from the highest threshold to the lowest and later ones overwrite earlier ones, so the number ends on the same stage as the picture. With 10 hits left the percentage is 50, three checks pass, the image is getBarT and crackStage is 3.

I considered comparing the image before and after the update instead, which would need no field. It ties an effect to bitmap identity, though, and it says nothing about how severe the new stage is, which I need for the shard count. I also considered moving the thresholds into a table with a loop. The existing chain of checks is readable and already has the right bounds, so setting the number there keeps picture and stage in one place without restating any comparison.

In onHit I remember the stage before the hit is counted and compare it afterwards. If it has risen, the barrier throws the number of shards given for that stage: 2, 3, 4 and then 5. The growth is a design choice that makes the damage read as getting worse while keeping every crack clearly smaller than the final nine. Hits that do not change the stage behave as before and throw only their chip.

Take a barrier at x 200 with scale 1, and suppose its image is 80 wide. The second bullet arrives at x 238. Today hitsLeft becomes 18, the percentage is 90, the image becomes getBarR and one chip is added. With the new code crackStage also goes from 0 to 1, and two shards join the chip. A third bullet leaves 17 hits, or 85 percent, so the stage stays at 1 and only a chip is thrown.

The same example shows why the impact point needs care. The spread for a crack is a quarter of the image width, here 20, and randomOffset turns that into a shift from -10 to 9. Around 238 that would reach 247, while the block ends at 240. So keepOnIce moves the centre inward until the whole spread fits: half the width is 40, minus half the spread gives a reach of 30, and the centre becomes 230. The shards then start between 220 and 239. A hit near the middle is not moved at all.

The break itself must not change. It still centres on this.x, still uses half the image width as its range and still throws nine shards, now through throwShards, which the crack case shares. The two cases are exclusive: the breaking hit takes hitsLeft from 0 to -1, and at that point the stage has long been 4, so it could not rise anyway. Making the crack an else branch states that plainly and also means that a smaller hit budget could never produce both effects on one hit.

The extra pieces make an existing habit of the debris list more noticeable. onUpdate walks every piece ever thrown, updates it and only asks whether it is finished in order to decide on removal. Nothing takes a finished piece out, so a barrier that absorbs its full budget carries 21 chips and 9 shards to the end. With the crack shards that total would be 44. I therefore remove a piece through the iterator in the same update that finishes it, which is safe during the walk.

Once the list holds only unfinished pieces, the removal rule becomes shorter: the barrier is removed when it is broken and the list is empty. Suppose a broken barrier has two pieces left and one finishes in this update. Today removed is set to true first and then cleared by the other piece. In the new code the finished piece goes, the list still has one entry and removed is false. When the second finishes, both versions give true. An intact barrier gets false in both, even with an empty list.

Pruning is visible outside the class. SnowmanSprite adds head.toList() to a list of its own and also calls head.draw, so it will receive the crack shards while they fly and will stop receiving pieces that are done. The returned list is still a fresh copy, so a caller that holds one does not see pieces vanish from it. I read a finished piece as one with nothing more to show, which is probably right given that the whole barrier may disappear once all its pieces are finished. It is still worth checking that neither debris class draws a lasting last frame.

Since I touch the list in all these places, I give it its element type. That lets the cast in draw and the one in onUpdate go, and it makes throwShards checked by the compiler. The return type of toList remains the plain ArrayList, so nothing changes for its callers there. I spell the type argument out in the constructor so that the code does not depend on a newer language level.

One side effect deserves a mention: each crack draws additional numbers from battle.getRandom(), one per shard. If anything replays a battle from a fixed seed, the sequence after the second hit will differ from today's. I see no way to scatter shards with the existing helper and avoid that. The quarter-width range also has to be at least 1 for nextInt, which any image four or more pixels wide satisfies, and a barrier is surely wider than that.

A test should drive a barrier through its 21 hits without updating in between and look at the size of toList after each one. It should grow by 1 on ordinary hits, by 3, 4, 5 and 6 on the second, fifth, tenth and fifteenth, and by 10 on the last, ending at 44. A second case should hit near each edge and assert that shard positions stay within the image. A third should let pieces finish and check that they leave toList, that an intact barrier with no debris is not removed, and that a broken one is removed only when its last piece is done.

@@ -1,8 +1,9 @@
 /*
  * A block that takes bullet hits and changes its bitmap as hits accumulate. Each hit throws a
- * debris sprite from near the impact point. After its hits run out, it bursts into nine shards.
- * The barrier owns and drives its debris list: it updates and draws each piece. It stays unremoved
- * until every piece has finished, even after it is broken.
+ * debris sprite from near the impact point, and a hit that opens a new crack stage also breaks
+ * shards off there. After its hits run out, it bursts into nine shards.
+ * The barrier owns and drives its debris list: it updates and draws each piece, and drops it once
+ * it has finished. It stays unremoved until every piece has finished, even after it is broken.
  */
 package christmas;
 
@@ -23,21 +24,36 @@
  */
 public class IceBarrier extends HitSprite {
 
+    /**
+     * How many shards break off at the impact when the ice reaches crack stage 1, 2, 3 and 4.
+     */
+    private static final int[] CRACK_SHARDS = {2, 3, 4, 5};
+
+    /**
+     * How many shards the barrier bursts into when it breaks.
+     */
+    private static final int BURST_SHARDS = 9;
+
 
     /**
      * The initial hit budget. The barrier breaks on the hit that takes hitsLeft below zero, which
      * is the 21st hit.
      */
     private int maxHits = 20;
-    private ArrayList debrisList;
+    private ArrayList<IceBarrierDebris> debrisList;
     private int hitsLeft;
+
+    /**
+     * 0 while the ice is whole, then 1 to 4 as updateSprite moves through the cracked images.
+     */
+    private int crackStage;
     private boolean barrierBroken;
 
     public IceBarrier(float x, float y, BattleState state, float scale, int health) {
         super(x, y, state, scale, health);
 
         image = state.getViewport().getEntitySprites().getBarQ();
-        debrisList = new ArrayList();
+        debrisList = new ArrayList<IceBarrierDebris>();
         hitsLeft = maxHits;
     }
 
@@ -52,24 +68,47 @@
     }
 
     /**
+     * Moves centre inward, if needed, so that shards jittered around it by spread still start
+     * within the width of the image. With an image width of 80, a spread of 20 and scale 1, the
+     * result is at most 30 away from the barrier's x.
+     */
+    private float keepOnIce(float centre, int spread) {
+        float reach = (image.getWidth() / 2 - spread / 2) * scale;
+        return Math.max(this.x - reach, Math.min(this.x + reach, centre));
+    }
+
+    /**
+     * Adds count shards at the barrier's own y, each jittered around centre with the given range.
+     */
+    private void throwShards(float centre, int count, int spread) {
+        for (int i = 0; i < count; i++) {
+            debrisList.add(new IceBarrierShard(randomOffset(centre, spread), this.y, this.battle, scale, health));
+        }
+    }
+
+    /**
      * Converts the remaining hits to a percentage and applies the thresholds from highest to
      * lowest. Each match overwrites the previous one, so the lowest matching stage wins. For
-     * example, 10 of 20 left is 50%, which passes three checks and ends on getBarT. At 19 left
-     * (95%), the image is not changed.
+     * example, 10 of 20 left is 50%, which passes three checks and ends on getBarT with crackStage
+     * 3. At 19 left (95%), neither the image nor crackStage is changed.
      */
     private void updateSprite() {
         double percent = (double) hitsLeft / maxHits * 100;
         if (percent <= 90f) {
             image = battle.getViewport().getEntitySprites().getBarR();
+            crackStage = 1;
         }
         if (percent <= 75f) {
             image = battle.getViewport().getEntitySprites().getBarS();
+            crackStage = 2;
         }
         if (percent <= 50f) {
             image = battle.getViewport().getEntitySprites().getBarT();
+            crackStage = 3;
         }
         if (percent <= 25f) {
             image = battle.getViewport().getEntitySprites().getBarU();
+            crackStage = 4;
         }
     }
 
@@ -96,6 +135,7 @@
         }
 
         bullet.remove();
+        int previousStage = crackStage;
         hitsLeft--;
         updateSprite();
 
@@ -109,23 +149,22 @@
         if (hitsLeft < 0) {
             barrierBroken = true;
 
-            //break the ice barrier out
-            int rows = 9;
-            for (int i = 0; i < rows; i++) {
-
-                // The shards spread horizontally across roughly the middle half of the image. The
-                // jitter range is image.getWidth()/2, which gives about plus or minus a quarter of
-                // the width around the barrier's x.
-                part = new IceBarrierShard(randomOffset(this.x, image.getWidth() / 2), this.y, this.battle, scale, health);
-                debrisList.add(part);
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns a new list over the debris, so callers can hold it without seeing later additions.
+            // Break the ice barrier out. The shards spread horizontally across roughly the middle
+            // half of the image: the jitter range is image.getWidth()/2, which gives about plus or
+            // minus a quarter of the width around the barrier's x.
+            throwShards(this.x, BURST_SHARDS, image.getWidth() / 2);
+        } else if (crackStage > previousStage) {
+
+            // A new crack has opened: ice breaks off around the impact, more at each later stage.
+            int spread = image.getWidth() / 4;
+            throwShards(keepOnIce(bullet.getX(), spread), CRACK_SHARDS[crackStage - 1], spread);
+        }
+    }
+
+
+    /**
+     * Returns a new list over the debris that had not finished at the last update, so callers can
+     * hold it without seeing later additions or removals.
      */
     @Override
     public ArrayList toList() {
@@ -135,19 +174,20 @@
     @Override
     public void onUpdate(final float delta) {
 
-        // removed starts as barrierBroken and is cleared if any debris is unfinished. A broken
-        // barrier is therefore removed only after all its pieces finish. An intact barrier is
+        // Each piece is dropped in the update that finishes it, so the list holds only pieces
+        // that still have to play out.
+        Iterator<IceBarrierDebris> iterator = debrisList.iterator();
+        while (iterator.hasNext()) {
+            IceBarrierDebris debris = iterator.next();
+            debris.update(delta);
+            if (debris.isFinished()) {
+                iterator.remove();
+            }
+        }
+
+        // A broken barrier is removed only after all its pieces finish. An intact barrier is
         // never removed through this path.
-        this.removed = barrierBroken;
-
-        Iterator iterator = debrisList.iterator();
-        while (iterator.hasNext()) {
-            IceBarrierDebris debris = (IceBarrierDebris) iterator.next();
-            debris.update(delta);
-            if (!debris.isFinished()) {
-                this.removed = false;
-            }
-        }
+        this.removed = barrierBroken && debrisList.isEmpty();
 
         if (barrierBroken) {
             return;
@@ -163,7 +203,7 @@
 
         // Debris is drawn even after the barrier breaks. While the barrier is intact, the barrier
         // is drawn after its debris, on top of it.
-        for (IceBarrierDebris debris : (ArrayList<IceBarrierDebris>) debrisList) {
+        for (IceBarrierDebris debris : debrisList) {
             debris.draw(queue, c, paint);
         }
 
